When the Android system destroys the app while the lotto machine screen is open, for example after rotation or while the user was away, the tab is rebuilt and loses the settings of the draw it started. When the drawn numbers come back, they are stored in the saved-numbers history with the wrong details: machine 0, start 0 and ranges 0 / 0.

Wanted: a draw's numbers are always recorded with the machine, start number and ranges that draw actually used, even if the tab was recreated in between. If those settings cannot be known, nothing misleading is stored.

Every draw, whether from the draw button or a preset tap, goes through startLottoMachine. That method checks the ranges and copies the draw settings into plain instance fields: machineType, startNum, spinner11Value, spinner12Value, spinner21Value and spinner22Value. It resolves a random machine and launches the machine activity with request code 1. When that activity finishes, onActivityResult shows any loaded interstitial. For a RESULT_OK result with a "data" string, it builds a Save_Nums row from the returned numbers and those six fields. The fields are the only link between the draw that was started and the numbers that come back.

The weakness is that the link lives only in memory. The machine activity is full screen and can run as long as the user likes. While it is in front, the host activity and this fragment can be destroyed and rebuilt, either by a configuration change or by the process being reclaimed. The FragmentManager probably restores the fragment and routes the result by request code to the restored instance. That instance starts with every int field at 0.

So take a draw of 6 from 45, starting at 1, on resolved machine 2, with group 2 off. If nothing interrupts it, the row gets f_machine_type 2, f_start_num 1, f_spinner_11 6, f_spinner_12 45, and -1 for both group 2 columns. If the tab is recreated before the result arrives, the same numbers are stored with machine 0, the label of machine 0, start 0 and 0 in all four spinner columns. None of that matches the draw, and the history silently shows a range of 0 / 0.

I do not want to rebuild the settings from the spinners at result time. A preset tap moves the spinners, but the stored ranges are the preset's own values. Also, the machine type may have been 999 and already resolved to a random machine that the spinners never show. The fields are the correct source, so the fix is to make them survive recreation.

I will save them through the fragment's instance state. A new onSaveInstanceState override writes them into the Bundle, and onCreate reads them back. onCreate currently only calls super, so it is the natural place to restore. The Bundle type is already imported for the drawing_info extras, so no new imports are needed.

Alongside the values I need to know whether a draw is actually outstanding. A new boolean field records that a draw was launched and its result has not arrived yet. startLottoMachine sets it immediately before startActivityForResult, after all validation and after the random machine is resolved. That way it only covers draws that really reach the machine activity; an early return on a bad range leaves it untouched. The state Bundle only carries the six values while the flag is set, so an idle tab saves a single boolean.

onActivityResult takes and clears the flag for every request code 1 return, inside the same case that already handles the ad. Because it is cleared there, a cancelled draw, where the result is not RESULT_OK, does not leave a stale flag for a later result. The saving branch then returns early when no draw was pending.

That early return is the second half of the requirement. Suppose the fragment was ever rebuilt without its state, or a code 1 result reached it without this fragment having started a draw. It then stores nothing, instead of a row of zeros. In the normal path the flag is true whenever a result comes back, so ordinary draws are saved exactly as today: same columns, same toast, same ad handling.

Restoring uses explicit defaults that mirror the meaning of the columns. Start number defaults to 1, the unchecked state, and the group 2 values default to -1, the marker drawNumbers uses when two phases are off. In practice the keys are always written together with the flag, so these defaults only guard against a malformed Bundle.

The interstitial is deliberately left out. An InterstitialAd cannot go into a Bundle, and losing it on recreation just means no ad is shown for that one draw. That is harmless, and the existing null check already handles it. The grace counter was already written to preferences before launch, so it is unaffected.

An alternative would be to persist the pending draw in preferences, as the spinner positions are. But preferences outlive the task. A draw abandoned by swiping the app away would then leave settings that could be attached to some unrelated future result. Instance state has exactly the right lifetime: it exists only while the system might still deliver the result to a recreated fragment.

The comments must stay true. The class header says the fields are kept for onActivityResult; it should now say they also travel with the instance state and that a result is only saved for a pending draw. The field javadoc should say the same. The onActivityResult javadoc lists the conditions for saving and needs the pending-draw condition added. The new state keys are private constants, so no other code depends on them. readSpinnerValue and LottoGridAdapter, which other classes and tests use, are untouched.

A test should pin down three cases. First, start a draw, save the fragment state into a Bundle, create a fresh fragment from it, and deliver a RESULT_OK result with "data" "1,2,3:4". The Save_Nums row should carry the original machine, start and ranges rather than zeros. Second, a RESULT_CANCELED return followed by a spurious RESULT_OK should insert nothing. Third, a state Bundle from an idle fragment should restore with no pending draw.

@@ -5,9 +5,10 @@
  * every change and restored in onCreateView. The preset grid is reread from the database on each
  * onResume and after any dialog or delete that changes it. Draws go through startLottoMachine,
  * which checks the ranges, keeps them in fields, resolves a random machine, counts down an ad
- * grace counter and launches the machine activity with request code 1. onActivityResult then shows
- * any loaded interstitial and writes the returned numbers, together with those kept fields, into
- * Save_Nums.
+ * grace counter and launches the machine activity with request code 1. The kept fields and a
+ * pending-draw flag travel with the instance state, so they survive the fragment being recreated
+ * while the machine runs. onActivityResult then shows any loaded interstitial and, for a pending
+ * draw, writes the returned numbers, together with those kept fields, into Save_Nums.
  */
 package dorsalia.kim.ui;
 
@@ -81,9 +82,22 @@
     /**
      * Settings of the last draw started by startLottoMachine, kept so onActivityResult can store
      * them with the numbers the machine activity returns; machineType already holds the resolved
-     * machine, never 999.
+     * machine, never 999. They are written to the instance state while a draw is pending.
      */
     private int machineType, startNum, spinner11Value, spinner12Value, spinner21Value, spinner22Value;
+    /**
+     * True from the launch of the machine activity until its result arrives; only then do the
+     * kept settings belong to a result that onActivityResult may save.
+     */
+    private boolean drawPending;
+    //  instance-state keys for the pending draw.
+    private static final String STATE_DRAW_PENDING = "state_draw_pending";
+    private static final String STATE_MACHINE_TYPE = "state_machine_type";
+    private static final String STATE_START_NUM = "state_start_num";
+    private static final String STATE_SPINNER_11 = "state_spinner_11";
+    private static final String STATE_SPINNER_12 = "state_spinner_12";
+    private static final String STATE_SPINNER_21 = "state_spinner_21";
+    private static final String STATE_SPINNER_22 = "state_spinner_22";
     /**
      * Filled asynchronously by the load callback in startLottoMachine and cleared after it is
      * shown once in onActivityResult; while it is non-null, no new load is started.
@@ -602,6 +616,8 @@
         intent.putExtra("drawing_info", bundle);
         // Request code 1 is the case onActivityResult handles for showing the ad and saving the
         // returned numbers.
+        // Marked just before launching, so only draws that reach the machine count as pending.
+        drawPending = true;
         startActivityForResult(intent, 1);
 
         drawButton.setEnabled(true);
@@ -611,16 +627,22 @@
 
     /**
      * Shows a loaded interstitial for every return from the machine activity, then saves numbers
-     * only when the result is RESULT_OK and a "data" string is present.
+     * only when a draw is pending, the result is RESULT_OK and a "data" string is present.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Taken and cleared for every return from the machine, so a cancelled draw does not leave
+        // the flag set for a later result.
+        boolean drawWasPending = false;
 
         switch (requestCode)
         {
             case 1:     //  lotto machine.
+                drawWasPending = drawPending;
+                drawPending = false;
                 if (interstitialAd != null)
                 {
                     interstitialAd.show(getHostContext());
@@ -639,6 +661,10 @@
         {
             case 1:     //  lotto machine.
             {
+                //  no kept settings for this result?
+                if (!drawWasPending)
+                    return;
+
                 if (data == null)
                     return;
 
@@ -735,6 +761,44 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        //  restore settings of a draw that was running when the fragment was recreated.
+        if (savedInstanceState != null)
+            restoreDrawState(savedInstanceState);
+    }
+
+    /**
+     * Writes the pending flag, and while a draw is pending its kept settings, so a result arriving
+     * after the fragment is recreated is still stored with the ranges it was drawn with.
+     */
+    private void saveDrawState(Bundle outState)
+    {
+        outState.putBoolean(STATE_DRAW_PENDING, drawPending);
+        if (!drawPending)
+            return;
+        outState.putInt(STATE_MACHINE_TYPE, machineType);
+        outState.putInt(STATE_START_NUM, startNum);
+        outState.putInt(STATE_SPINNER_11, spinner11Value);
+        outState.putInt(STATE_SPINNER_12, spinner12Value);
+        outState.putInt(STATE_SPINNER_21, spinner21Value);
+        outState.putInt(STATE_SPINNER_22, spinner22Value);
+    }
+
+    /**
+     * Reads back what saveDrawState wrote; group 2 falls back to -1 and the start number to 1,
+     * the same values drawNumbers uses when those options are off.
+     */
+    private void restoreDrawState(Bundle savedState)
+    {
+        drawPending = savedState.getBoolean(STATE_DRAW_PENDING, false);
+        if (!drawPending)
+            return;
+        machineType = savedState.getInt(STATE_MACHINE_TYPE, 0);
+        startNum = savedState.getInt(STATE_START_NUM, 1);
+        spinner11Value = savedState.getInt(STATE_SPINNER_11, 0);
+        spinner12Value = savedState.getInt(STATE_SPINNER_12, 0);
+        spinner21Value = savedState.getInt(STATE_SPINNER_21, -1);
+        spinner22Value = savedState.getInt(STATE_SPINNER_22, -1);
     }
 
     @Override
@@ -847,6 +911,17 @@
     }
 
     /**
+     * Keeps the settings of a running draw across recreation; the interstitial is not kept and is
+     * simply skipped for that draw.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveDrawState(outState);
+    }
+
+    /**
      * Rereads the saved presets each time the tab resumes, including the first time it is shown.
      */
     @Override
